The lookup in ScopeEngine.get is harder to follow than it should be. The prefix walk uses a bare inner block to compute the next position and a counter that is compared against the path length. The per-prefix read nests a synchronized block, two null checks and an assignment. The embedded tests also repeat themselves: the engine is created in the field declaration and again in setup, and one test builds yet another engine of its own. The lookup and tests should read simply, with the same results, the same printed trace and the same locking per prefix.

Today get checks that the path starts with a slash and does not end with one unless it is the root. It then walks the prefixes with a lastPosition counter. Each pass opens an anonymous block that finds the next slash after lastPosition + 1. If there is none, lastPosition jumps to path.length(). The prefix is cut with substring(0, lastPosition). Inside a synchronized block on _underlying, the code fetches the map for that prefix, fetches the key, and overwrites currentResult when both are present. Nothing in it is wrong, but the control flow is spread over four levels of nesting. "Find the next prefix" and "read one prefix" are tangled together, and neither can be read on its own.

I want to split these two concerns. The walk becomes a loop over nextSlash alone. It starts at path.indexOf('/', 1), takes the whole path when nextSlash is -1 and the substring up to nextSlash otherwise, and stops after handling the -1 case. Reading one prefix moves into a small private valueAt(pathBit, key). It holds the lock on _underlying, looks up the map, and returns either null or the stored value. The loop then says only "if this prefix has a value, it overrides what we had".

I keep the lock inside valueAt, taken once per prefix. I do not widen it to cover the whole walk. Holding it for the whole walk would be simpler still, but it changes what a concurrent set can interleave with. That is a behaviour decision, not a cleanup, and the existing comment deliberately documents per-prefix locking. I move that sentence onto the helper so it stays true. I also leave the "checking" println where it is and in the same order. It is odd in library code, but the stdout trace is output someone may watch, and this cleanup has no business dropping it.

I also considered walking backwards from the most specific path and returning on the first hit. That would remove currentResult entirely. But it reverses the order of the printed lines and prints fewer of them, so I keep the forward walk.

The new loop must visit exactly the same prefixes. For "/x/y/z" the old code checks "/x", "/x/y" and "/x/y/z". The new one starts with nextSlash at 2 ("/x"), then 4 ("/x/y"), then -1 (the full path), so it checks the same three. For "/" the old code finds no slash after index 0 and checks "/" once; the new one gets -1 immediately and checks "/" once. Neither version ever consults "/" for a path like "/x", and I keep that. An odd path such as "/x//y" gives "/x", "/x/" and "/x//y" in both versions, because each search starts one past the previous slash. The loop always terminates because nextSlash strictly increases until it becomes -1.

In the embedded Tests class, _engine is initialised from Testing.create() in its declaration and then replaced in onSetup via engine(). The first instance is thrown away, so I leave the field uninitialised and let onSetup do the only assignment. That probably relies on TestBase invoking onSetup before each test, which the override suggests it does. engine() stays, because subclasses may override it to supply a different engine. testWriteSetting creates a private engine through Testing.create() instead of using _engine. Switching it to _engine keeps the same assertion: the value written to "/x/y/z" is read back from "/x/y/z". It also means the test runs against whatever engine() provides, like the other two.

Callers are unaffected. The Settings handler only calls set and get with url.path() and constructs the engine with new ScopeEngine(). Neither signature, nor set itself, changes. Exceptions and their messages for bad paths stay exactly as they are.

The existing tests already pin down the behaviour that matters: inheritance from a parent prefix, a deeper override winning over a shallower one, and an exact-path read. "/x/y/z/w" resolving to "purple" after settings at "/x" and "/x/y" exercises the override order through several prefixes. That is the main thing the rewritten loop must preserve.

@@ -26,7 +26,7 @@
 	
 	public static class Tests extends TestBase {
 		
-		private ScopeEngine _engine = Testing.create();
+		private ScopeEngine _engine;
 
 		
 		public ScopeEngine engine() { 
@@ -61,9 +61,8 @@
 		@Test
 		public void testWriteSetting() {
 
-			ScopeEngine engine = Testing.create();
-			engine.set("/x/y/z", "hello", "blue");
-			assertEquals("blue", engine.get("/x/y/z", "hello"));
+			_engine.set("/x/y/z", "hello", "blue");
+			assertEquals("blue", _engine.get("/x/y/z", "hello"));
 		}
 
 	}
@@ -86,34 +85,37 @@
 
 		// Grab the most-specific value 
 		String currentResult = null;
-		int lastPosition = 0;
 		// Each pass extends the prefix to the next slash. "/x/y/z" checks "/x", then "/x/y", then
 		// "/x/y/z", so later hits override earlier ones.
-		while (lastPosition < path.length()) {
+		int nextSlash = path.indexOf('/', 1);
+		while (true) {
 			
-			{
-				int nextSlash = path.indexOf('/', lastPosition + 1);
-				lastPosition = nextSlash == -1 ? path.length() : nextSlash;
-			}
-			
-			String pathBit = path.substring(0, lastPosition);
+			String pathBit = nextSlash == -1 ? path : path.substring(0, nextSlash);
 			System.out.println("checking " + pathBit);
 			
-			// The lock is held per prefix, not for the whole walk.
-			synchronized (_underlying) {
-				Map<String, String> override = _underlying.get(pathBit);
-				if (override != null) {
-					
-					String overrideValue = override.get(key);
-					if (overrideValue != null) {
-						currentResult = overrideValue;
-					}
-				}
-			}
+			String overrideValue = valueAt(pathBit, key);
+			if (overrideValue != null)
+				currentResult = overrideValue;
 			
+			if (nextSlash == -1)
+				break;
+			nextSlash = path.indexOf('/', nextSlash + 1);
 		}
 		
 		return currentResult;
+	}
+	
+	
+	/**
+	 * Returns the value stored for the key at exactly this path, or null. The lock is held per
+	 * prefix, not for the whole walk.
+	 */
+	private @Nullable String valueAt(String pathBit, String key) {
+		
+		synchronized (_underlying) {
+			Map<String, String> override = _underlying.get(pathBit);
+			return override == null ? null : override.get(key);
+		}
 	}
 
 
